When setPovTypeOrRunAnalyzeTask finds a cached result, it applies the requested view type at once. When it has to run an analysis first, the finished run only stores its result and fires a callback, so the type the user picked never takes effect unless the caller sets it again.

Please add an opt-in setting on the mediator, applyPovTypeOnSuccess, off by default, that applies the requested type when its analysis succeeds, before the success callback. Only the latest request may take effect: a newer choice, a cancel or a failure must not lead to a late switch. Callback routing stays as it is.

The method setPovTypeOrRunAnalyzeTask makes two promises of different strength. On a cache hit it calls dependency.setPovType(povType) and returns true, so the choice is in force when the call returns. On a miss it hands over to runAiAnalyzeTask, and the success path there stores the result and calls onPovAnalyzeSuccess. Nothing on that path sets the type, so the same request ends in two different states depending on whether a result happened to exist.

A caller can close the gap by setting the type from its own success callback, and some callers probably do. That is awkward, because each caller must also remember whether the user has moved on in the meantime. The mediator sees every request that goes through this method, so it is the natural place to know which choice is the latest.

I want this to be opt-in. If a success started applying the type for everyone, a caller that runs an analysis ahead of time, or that sets the type itself, would suddenly see an extra switch. A public property that defaults to false fits the class, which already exposes updateApeiPushFrameCallback as a plain settable property. It also leaves the signature of the overridden method alone, so the interface needs no change.

A boolean alone is not enough. Suppose the user asks for PROTAGONIST, which has no result yet, and then asks for FORWARD, which is cached. If every success applied its own type, the protagonist run would finish later and pull the view away from FORWARD. So I keep one pending type, pendingPovType, and a success applies its type only when it matches. One field rather than a set is deliberate, since only one type can be the latest choice.

The request method maintains that field in both branches. A cache hit clears it, because the type just applied replaces whatever was waiting. A miss overwrites it with the requested type, or with null if the setting is off. The write has to come before runAiAnalyzeTask is called, because a task might report its result before run returns, and then the success would find nothing pending.

Recording the setting at request time also makes its meaning simple. Turning applyPovTypeOnSuccess off while an analysis runs does not withdraw a request already made under it, and turning it on does not adopt an older one. A direct call to runAiAnalyzeTask never records a pending type, which is right, because that call asks for an analysis and not for a switch. If the same type already waits from an earlier request, a success from a direct run satisfies that request too.

The result handling exists four times with the same three conditions: code 0 with a non-null result, code -30001, and everything else. Putting the pending logic into each copy would mean four places that must agree on when to apply and when to forget. I prefer to move the decision into one private function, dispatchAnalyzeResult, which takes the type, the code, whether there is a result, and the callback. Each branch keeps its own typed setter call and then delegates, so storing still happens first.

The order inside the success case matters. The type is applied after the result is stored, so the dependency has the data it probably needs for that type, and before onPovAnalyzeSuccess, so a callback that refreshes the screen already finds the new type set. I clear the pending type before calling setPovType, which means that anything re-entering the mediator from there sees a settled state.

Failure clears the pending type before onPovAnalyzeFail is called. That lets a callback retry by requesting the same type again without its new request being erased as soon as the callback returns. It also covers the odd pair of 0 and null, which goes to the fail callback with code 0 today and still does. Such a run has no result, so applying its type would be wrong.

Cancellation needs more care. cancelAiAnalyzeTask clears the pending type itself, before it cancels the task, so a result that slips through afterwards is stored but not applied. The -30001 case in the shared function then leaves the field alone on purpose. If a cancelled task reports late, after the user has asked for the same type again, clearing there would wipe out the newer request. The cost is that a task reporting -30001 without a call to cancelAiAnalyzeTask leaves its type waiting, and a later success of that type would apply it. I find that the smaller harm.

Take FORWARD with no cached result and a run that ends with code 0 and a real result. Under the present lines the request returns false, the result is stored, onPovAnalyzeSuccess fires, and setPovType is never called on that path. With the setting on, the request records FORWARD, and the finished run stores the result, calls setPovType(FORWARD) and then fires onPovAnalyzeSuccess. With the setting off the pending type is null, so the sequence is exactly the present one.

Now take PROTAGONIST requested without a cache and FORWARD requested with one, setting on. The first call records PROTAGONIST and the second sets it back to null and applies FORWARD. When the protagonist run finishes with code 0, its result is stored and its success callback fires, but FORWARD stays in force. If the run ends with -30001 or any other code instead, the cancel or fail callback gets the same arguments as today and no type is applied.

Two things remain to be checked. I do not know which thread the tasks report on; the result lambdas already write results to the dependency there, so calling setPovType from the same spot is probably acceptable, but it deserves confirmation. Also, code that sets the type directly on the dependency bypasses the mediator, so a waiting type could still override it, and such code should cancel the analysis first. The memory clip module and the analyze task creator only use the nested push-frame callback interface as a parameter type, which stays untouched.

Tests with a fake dependency and fake tasks should pin down the default first: no setPovType call after an uncached success. With the setting on, they should check that setPovType comes before the success callback, and that a later cached choice, a cancel, a failure code and a null result with code 0 each prevent the switch. One more should cancel a type, request it again, deliver -30001 from the old task and then a success from the new one, and expect the type to be applied. All four types should go through the success case, since each branch passes its own arguments.

@@ -50,6 +50,20 @@
 
     // for apei
     var updateApeiPushFrameCallback: IUpdateApeiPushFrameCallback? = null
+
+    /**
+     * When true, a type that setPovTypeOrRunAnalyzeTask could not apply from cache is applied once
+     * its analysis succeeds, just before onPovAnalyzeSuccess. When false, only a cache hit applies
+     * a type. The value is read when the type is requested, so changing it later does not affect a
+     * request that is already waiting.
+     */
+    var applyPovTypeOnSuccess: Boolean = false
+
+    /**
+     * The type waiting for its analysis to succeed before it is applied, or null. Only the latest
+     * request is kept, so an older run that finishes late cannot replace a newer choice.
+     */
+    private var pendingPovType: PovType? = null
 
 
     /**
@@ -88,9 +102,14 @@
         LogUtil.i(TAG, "[setPovTypeOrRunAnalyzeTask], is use cache =$hasCache")
         // On a cache hit no task is created or touched, and neither callback is invoked.
         if (hasCache) {
+            // This choice replaces any type that is still waiting for its analysis.
+            pendingPovType = null
             dependency.setPovType(povType)
             return true
         } else {
+            // Recorded before the run starts, because a task may report its result before run
+            // returns.
+            pendingPovType = if (applyPovTypeOnSuccess) povType else null
             // The false return means the outcome arrives later through resultCallback, if the task
             // exists.
             runAiAnalyzeTask(povType, progressCallback, resultCallback)
@@ -148,18 +167,7 @@
                     val result = it.second
                     LogUtil.i(TAG, "[runAiAnalyzeTask] , hero result code= $code")
                     setAiProtagonistResultCache(result)
-                    if (code == 0 && result != null) {
-                        // Success needs both code 0 and a non-null result. For example, a pair of
-                        // 0 and null skips this branch and is reported through onPovAnalyzeFail
-                        // with code 0.
-                        resultCallback?.onPovAnalyzeSuccess(dependency.work, povType)
-                    } else if (code == -30001) {
-                        // Only the exact code -30001 goes to the cancel callback; every other
-                        // non-success code goes to the fail callback unchanged.
-                        resultCallback?.onPovAnalyzeCancel(dependency.work, povType)
-                    } else {
-                        resultCallback?.onPovAnalyzeFail(dependency.work, povType, code)
-                    }
+                    dispatchAnalyzeResult(povType, code, result != null, resultCallback)
                 })
             }
             PovType.FORWARD -> {
@@ -173,13 +181,7 @@
                     val result = it.second
                     LogUtil.i(TAG, "[runAiAnalyzeTask] , forward result code= $code")
                     setAiForwardResultCache(result)
-                    if (code == 0 && result != null) {
-                        resultCallback?.onPovAnalyzeSuccess(dependency.work, povType)
-                    } else if (code == -30001) {
-                        resultCallback?.onPovAnalyzeCancel(dependency.work, povType)
-                    } else {
-                        resultCallback?.onPovAnalyzeFail(dependency.work, povType, code)
-                    }
+                    dispatchAnalyzeResult(povType, code, result != null, resultCallback)
                 })
             }
             PovType.APEI -> {
@@ -200,13 +202,7 @@
                     val result = it.second
                     LogUtil.i(TAG, "[runAiAnalyzeTask] , apei result code= $code")
                     setApeiResultCache(result)
-                    if (code == 0 && result != null) {
-                        resultCallback?.onPovAnalyzeSuccess(dependency.work, povType)
-                    } else if (code == -30001) {
-                        resultCallback?.onPovAnalyzeCancel(dependency.work, povType)
-                    } else {
-                        resultCallback?.onPovAnalyzeFail(dependency.work, povType, code)
-                    }
+                    dispatchAnalyzeResult(povType, code, result != null, resultCallback)
                 })
             }
             PovType.VIRTUAL_GIMBAL -> {
@@ -225,13 +221,7 @@
                     val result = it.second
                     LogUtil.i(TAG, "[runAiAnalyzeTask] , virtual gimbal result code= $code")
                     setVirtualGimbalResultCache(result)
-                    if (code == 0 && result != null) {
-                        resultCallback?.onPovAnalyzeSuccess(dependency.work, povType)
-                    } else if (code == -30001) {
-                        resultCallback?.onPovAnalyzeCancel(dependency.work, povType)
-                    } else {
-                        resultCallback?.onPovAnalyzeFail(dependency.work, povType, code)
-                    }
+                    dispatchAnalyzeResult(povType, code, result != null, resultCallback)
                 })
             }
             else -> {
@@ -241,11 +231,45 @@
     }
 
     /**
+     * Shared end of every branch of runAiAnalyzeTask, called after the result has been stored.
+     * Applies the type first if it is still the pending one, then picks the callback.
+     */
+    private fun dispatchAnalyzeResult(
+        povType: PovType,
+        code: Int,
+        hasResult: Boolean,
+        resultCallback: IPovAnalyzeResultCallback?
+    ) {
+        // Success needs both code 0 and a non-null result. Code 0 without a result is reported
+        // through onPovAnalyzeFail with code 0.
+        if (code == 0 && hasResult) {
+            if (pendingPovType == povType) {
+                pendingPovType = null
+                dependency.setPovType(povType)
+            }
+            resultCallback?.onPovAnalyzeSuccess(dependency.work, povType)
+        } else if (code == -30001) {
+            // The pending type is left alone here: cancelAiAnalyzeTask has already cleared it, and
+            // a late report from a cancelled task must not drop a newer request for the same type.
+            resultCallback?.onPovAnalyzeCancel(dependency.work, povType)
+        } else {
+            // Cleared before the callback, so the callback may request the type again.
+            if (pendingPovType == povType) {
+                pendingPovType = null
+            }
+            resultCallback?.onPovAnalyzeFail(dependency.work, povType, code)
+        }
+    }
+
+    /**
      * Nulling the field after cancel makes the next runAiAnalyzeTask create a fresh task. Cached
      * results in the dependency are left as they are, so setPovTypeOrRunAnalyzeTask can still hit
-     * them.
+     * them. A type waiting to be applied is forgotten when its own analysis is cancelled.
      */
     override fun cancelAiAnalyzeTask(povType: PovType) {
+        if (pendingPovType == povType) {
+            pendingPovType = null
+        }
         when (povType) {
             PovType.PROTAGONIST -> {
                 mHeroAnalyzeTask?.cancel()
